The incident-editing step always opens the selected incident in edit mode ("E"). There is no way to open it read-only for consultation. A read-only view is also blocked by the "guardado" check, even though there is nothing to save. Callers should be able to request consultation mode.

Today processOP sets "modoPantalla" to "E" without any condition. It then builds the key bean for the selected row and resets the file map. processForward sends the user to "ok" only when the context holds the string "true" under "guardado", and to "error" otherwise. So a screen that only wants to show an incident still lands in edit mode. If it tries to avoid that, the forward falls through to "error", because nothing in this step sets "guardado".

I want the request to be able to ask for consultation mode ("C"). The simplest way is to read a "modoPantalla" request parameter, using the request object processOP already receives. Only the exact value "C" switches the mode. A missing parameter, "E" or anything else keeps the current "E", so existing links behave exactly as before. I prefer this to reading the mode from the session context, because an earlier step may have left a stale value there and the edit path would then change silently.

The forward needs a matching rule. A read-only consultation has nothing to save, so processForward should return "ok" when "modoPantalla" is "C", before it checks "guardado". In edit mode processOP always writes "E" again in the same step, so an old "C" cannot leak into the edit flow's forward. The header comment says processOP sets mode "E", and that must be corrected. The breadcrumb, the key bean and the file reset stay the same in both modes.

Examples: with no parameter and "guardado" null, the mode is "E" and the forward is "error", the same as today. With modoPantalla=C and "guardado" null, the mode is "C" and the forward is "ok", where today it would be "E" and "error". With modoPantalla=X, the mode stays "E". A test should cover these three cases. It should also check that "C" with "guardado" set to "true" still goes to "ok".

@@ -1,5 +1,6 @@
 /*
- * Moves from the incident result list to editing one incident. processOP sets mode "E" and the
+ * Moves from the incident result list to editing one incident. processOP sets mode "E" (or "C"
+ * for a read-only consultation when the request parameter "modoPantalla" is "C") and the
  * user's profile. It builds a new-incident bean keyed by the territory, year and number of the
  * selected row, and resets the file map. processForward picks "ok" or "error" from a "guardado"
  * flag that neither method sets.
@@ -30,7 +31,14 @@
 	protected void processOP(Q70ContextoEJIE contexto, 
 			ActionErrors errores, ActionMapping mapping, ActionForm form,
 				HttpServletRequest request, HttpServletResponse response) throws Exception {
-		contexto.set("modoPantalla", "E");
+		// The screen opens in edit mode ("E") unless the request asks for consultation
+		// mode ("C"); any other value, or no value, keeps edit mode.
+		String modoPedido = request.getParameter("modoPantalla");
+		if("C".equals(modoPedido)){
+			contexto.set("modoPantalla", "C");
+		} else {
+			contexto.set("modoPantalla", "E");
+		}
 		
 		String i_subOpFlag = (String)contexto.get("w83bSubOpFlag");
 		// Only the "incidencias" sub-operation sets the breadcrumb and title. Other values leave
@@ -61,7 +69,11 @@
 	protected ActionForward processForward(Q70ContextoEJIE contexto, 
 			ActionErrors errors, ActionMapping mapping, ActionForm form,
 				HttpServletRequest request, HttpServletResponse response) throws Exception {
-		// Any value other than the exact string "true", including null, leads to "error".
+		// A read-only consultation has nothing to save, so it always goes to "ok".
+		if("C".equals((String)contexto.get("modoPantalla"))){
+			return mapping.findForward("ok");
+		}
+		// Otherwise any value other than the exact string "true", including null, leads to "error".
 		if("true".equals((String)contexto.get("guardado"))){
 			return mapping.findForward("ok");
 		}
